The icon's accent-coloured shape is all or nothing: whenever the icon is drawn, that shape appears at full length. A screen that wants to bring it in gradually, or show the icon without it for a while, has no way to ask for that.

Let callers choose how much of the accent shape is shown, from none to all, growing downwards from its top edge. They should be able to choose at creation, change it later with the icon redrawing itself, and read the current amount. Out-of-range amounts should settle at the nearest end. Icons created as today must look unchanged.

The last shape this drawable paints is the only one in the accent colour, and it is drawn with a single unconditional `canvas.drawPath(this.fifthPath.path, this.fifthPaint)`. Nothing between construction and that call lets anyone influence how much of it appears. The colour is fixed by the constructor argument and the geometry is written into the path, so the shape is either drawn whole or the caller does not use this icon.

There are workarounds, since `fifthPaint` and `fifthPath` are public fields, but they are poor ones. A caller can make the paint transparent, which fades the shape and does not extend it, and which may collide with whatever the base class does with the entries in `paints`. Replacing the path contents from outside would make the caller repeat coordinates that belong here. The amount shown is a property of the icon, so it should live in the icon.

The shape suits a downward reveal. Its construction starts at y 46.6628, curves to y 41.3266 at the other upper corner, then runs down to y 92.2491 and across to y 95.9991. The top is short and curved and the sides are long, so moving a horizontal line down through it reads as the shape growing out of its top edge. A single fraction from 0 to 1 is enough to describe that, with 1 meaning what is drawn today.

I consider two ways to draw a partial shape. One is to build a second path whose lower corners slide along the two sides. That gives a slanted leading edge, but the curved top stays whole even at a tiny fraction, so a thin cap pops into view at once. It also needs the corner coordinates written out a second time and a path rebuilt on every change. The other is to clip the existing path at a horizontal line. That starts from nothing, leaves `fifthPath` untouched for anyone holding it, and costs one clip per draw. I take the clip.

The clip needs to know where the shape begins and ends vertically. The bottom is the 95.9991 corner. For the top I use 40.9691, the smallest y among the curve's control points. A cubic never leaves the hull of its control points, so the curve cannot rise above that value, and it actually peaks slightly lower. The consequence is that the very first sliver of the fraction, well under one percent, still shows nothing. That is invisible in practice and much simpler than solving for the exact extreme of the curve.

Those two numbers repeat values from the path, which is a small maintenance risk. Computing bounds from the path at run time would avoid it, but it adds work and state for a shape that is fixed in source. I prefer two named constants with a reminder beside the coordinates, so that anyone redrawing the shape sees that both have to move together.

Take a fraction of 0.5. Today there is no place to put it, and the shape fills down to 95.9991 regardless. With the new drawing, the span is 95.9991 minus 40.9691, which is 55.03, half of it is 27.515, and the clip line lands at about 68.484 in viewport units. Everything in the accent shape above that line is painted and everything below is left alone. At 0.25 the line sits at about 54.727, so only the upper part shows.

The ends deserve their own handling. At 1 I draw without any clip, with exactly the same call as today, so the default cannot lose an antialiased edge to a clip boundary near the bottom. At 0 I return before touching the canvas, which is clearer than drawing through an empty clip. Only the values strictly between go through the clip.

The clip has to be undone afterwards. The accent shape is the last thing `drawContent` draws, but whatever runs after it in the base class should not inherit a narrower clip. Saving the canvas state first and restoring to that exact count keeps the effect local. The clip also has to happen after `scaleToBounds`, because the line is computed in the same 130 by 96 units as the paths. Drawing the accent at the end of `drawContent`, where it is drawn now, satisfies that and keeps the order of the shapes.

Out-of-range input is likely here. An animation with an overshooting interpolator produces values a little above 1 or below 0, and throwing in the middle of a frame would be a harsh answer to that. Settling at the nearest end gives the natural picture: 1.2 behaves as 1 and -0.1 behaves as 0. NaN has no nearest end, so I need to decide. If the lower check asks whether the value is not greater than zero, NaN falls to 0 and the stored field always stays a real number within range, which keeps the later comparisons trustworthy.

Changing the amount has to cause a redraw, otherwise a caller would have to remember to invalidate the view. The class already follows the platform's drawable contract, so `invalidateSelf` is the usual signal. I compare against the stored value after clamping and skip the call when nothing changes, so an animation that holds past the end does not keep requesting frames. A setter and getter with matching names also probably make the value easy to drive from a platform property animator.

For creation I add a second constructor that takes the fraction as a third argument and delegates to the existing one. The two-argument constructor keeps its signature and gives a fully shown accent, because the field starts at 1. Callers that pass two colours therefore compile as they do now and take the unclipped branch. The intrinsic size should not depend on the fraction either, since an icon that changed its measured size during an animation would make the surrounding layout jump.

One visual point remains to be checked by eye. The accent shape is drawn last and covers whatever it overlaps, so with a low fraction parts of the earlier shapes that are normally hidden come into view. The artwork was probably composed with the accent in place, and some outlines may look open without it. I regard that as inherent in asking for the icon without its accent, and the comments should say that the uncovered area is left as the other shapes draw it.

Tests should pin the observable behaviour. Rendering an icon made with two colours must match one set explicitly to 1. At 0 no accent-coloured pixel may appear, and at 0.5 accent pixels must exist well above the line near 68.48 and none clearly below it. The getter should return 1 after setting 1.2, and 0 after setting -0.1 or NaN. A callback that counts invalidations should see one for a real change and none for a repeated value. Finally, the canvas save count should be the same before and after a partial draw.

@@ -4,7 +4,9 @@
  * paints list. The first four shapes use the selection colour and the last uses the accent colour.
  * drawContent scales the canvas to the bounds and then draws the shapes in construction order, so
  * a later shape covers an earlier one where they overlap. The intrinsic size reports the same 130
- * by 96 proportions in dp.
+ * by 96 proportions in dp. The accent shape can also be shown in part, from its top edge downwards,
+ * for screens that bring it in gradually. It is shown in full unless a caller asks otherwise, and
+ * the intrinsic size does not depend on how much of it is shown.
  */
 package app.ui;
 
@@ -13,6 +15,14 @@
 import android.graphics.Path;
 
 public final class IconDrawable3 extends BasePathDrawable {
+  /**
+   * Vertical range of the fifth shape in viewport units. The top is the smallest y among the
+   * control points of its upper curve, which the curve itself never rises above. The bottom is its
+   * lowest corner.
+   */
+  private static final float ACCENT_TOP = 40.9691f;
+  private static final float ACCENT_BOTTOM = 95.9991f;
+
   /**
    * Each path is paired with the paint of the same ordinal; drawContent relies on that pairing, so
    * a new shape needs a field pair, construction code below and its own drawPath call.
@@ -27,6 +37,12 @@
   public final PathBuilder fourthPath;
   public final Paint fifthPaint;
   public final PathBuilder fifthPath;
+
+  /**
+   * How much of the fifth shape is drawn, measured down from its top edge: 0 draws none of it and 1
+   * draws all of it. Always within that range, because every write goes through clampReveal.
+   */
+  private float accentReveal = 1.0f;
 
   /**
    * The paths are built once here and not rebuilt afterwards. selectionColour fills the first four
@@ -130,7 +146,8 @@
     this.fifthPath = new PathBuilder();
     // Quadrilateral in the accent colour. Its bottom edge reaches y 95.9991, just inside the 96
     // unit height, so it is not clipped at the lower bound. It is drawn last, so it covers any
-    // earlier shapes it overlaps.
+    // earlier shapes it overlaps. ACCENT_TOP and ACCENT_BOTTOM repeat the vertical range of these
+    // points, so they have to be updated together with them.
     this.fifthPath.moveTo(92.2173f, 46.6628f);
     this.fifthPath.cubicTo(85.5027f, 42.4568f, 76.1525f, 40.9691f, 68.4549f, 41.3266f);
     this.fifthPath.lineTo(21.376f, 92.2491f);
@@ -143,6 +160,43 @@
     this.paints.add(this.fifthPaint);
   }
 
+  /**
+   * Same icon, but starting with only part of the accent shape shown. accentReveal has the meaning
+   * described at setAccentReveal.
+   */
+  public IconDrawable3(int selectionColour, int accentColour, float accentReveal) {
+    this(selectionColour, accentColour);
+    this.accentReveal = clampReveal(accentReveal);
+  }
+
+  /** Returns the shown fraction of the accent shape, from 0 for none to 1 for all of it. */
+  public float getAccentReveal() {
+    return this.accentReveal;
+  }
+
+  /**
+   * Sets the shown fraction of the accent shape, growing from its top edge downwards, and requests
+   * a redraw if that changes anything. Values below 0 count as 0 and values above 1 count as 1, so
+   * an animation that overshoots is safe. The area left uncovered shows whatever the other four
+   * shapes draw there.
+   */
+  public void setAccentReveal(float accentReveal) {
+    float clamped = clampReveal(accentReveal);
+    if (clamped == this.accentReveal) {
+      return;
+    }
+    this.accentReveal = clamped;
+    invalidateSelf();
+  }
+
+  private static float clampReveal(float fraction) {
+    // Written as a negated comparison so that NaN ends up as 0 too.
+    if (!(fraction > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(fraction, 1.0f);
+  }
+
   @Override
   public final void drawContent(Canvas canvas) {
     // Paths are laid out on a 130 x 96 viewport
@@ -153,7 +207,29 @@
     canvas.drawPath(this.secondPath.path, this.secondPaint);
     canvas.drawPath(this.thirdPath.path, this.thirdPaint);
     canvas.drawPath(this.fourthPath.path, this.fourthPaint);
+    drawAccent(canvas);
+  }
+
+  /**
+   * Draws the fifth shape down to the line given by accentReveal. The canvas must already be scaled
+   * by scaleToBounds, because that line is in viewport units like the path.
+   */
+  private void drawAccent(Canvas canvas) {
+    if (this.accentReveal <= 0.0f) {
+      return;
+    }
+    if (this.accentReveal >= 1.0f) {
+      // No clip here, so the complete shape keeps its smooth edges.
+      canvas.drawPath(this.fifthPath.path, this.fifthPaint);
+      return;
+    }
+    float revealBottom = ACCENT_TOP + (ACCENT_BOTTOM - ACCENT_TOP) * this.accentReveal;
+    // The clip spans the full viewport width and starts at its top, so only the lower edge cuts
+    // the shape. It is undone afterwards to leave the canvas as it was.
+    int saveCount = canvas.save();
+    canvas.clipRect(0.0f, 0.0f, 130.0f, revealBottom);
     canvas.drawPath(this.fifthPath.path, this.fifthPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
